The zoom test only checks a frame zoomed in to 2 and out to 0.25. Nothing checks the unzoomed frame, or that zooming back to 1 after a zoom in or out draws the frame centred again. A view that kept stale zoom state would pass today.

Right now aZoomedFrameStaysCentred builds a RealbackView on the top activity. It writes a blank 320x240 frame into it, lays it out at 642x482 and calls middleDrawnAt twice, with 2 and then 0.25. middleDrawnAt sets the zoom with SetDigitalZoomIn, draws onto a canvas that records the matrix given to drawBitmap, and maps the frame's middle (160, 120) through that matrix. Both results must land at (320, 240) within half a pixel. The case most users see is a zoom of 1, the unzoomed picture, and it is never drawn. Nothing checks that a view which has been zoomed and then set back to 1 draws as it did before. The zoom is state kept in the view, so a reset that leaves part of it behind would go unnoticed.

I want a second test next to the first, so each one reports its own failure. The view setup would otherwise be copied, so I move it into a small helper that both tests call. The comments about the two-bytes-a-pixel buffer and the layout size matching the canvas move with it. The first test keeps exactly the same checks. The file's header comment speaks of "the zoom test" in the singular, so I correct it to cover both.

The new test takes the middle at zoom 1 on a fresh view. Then it zooms to 3 and back to 1, then to 0.5 and back to 1. All three zoom-1 middles must sit at (320, 240) within the same 0.5 tolerance. For example, an implementation that set the new zoom but kept the pan offset from the zoom of 3 would draw the middle away from (320, 240) after the return. The current test would not catch that, because it never returns to 1.

The in-between zoom values are only there to disturb the state. Their middles are not asserted, since the existing test already covers centring when zoomed. The existing tests are not loosened: the 2 and 0.25 checks remain as they are.

@@ -4,8 +4,8 @@
  * directory, one is played, paused, seeked, run to its end and replayed, checked rows are deleted
  * through a confirm dialog, and a capture is written and then cancelled. setUp gives each test a
  * fresh server and an app logged in as admin, and tearDown stops both. Each test that opens the
- * local list calls record first, because the list shows the files that record left. The zoom test
- * skips recording and builds a RealbackView directly on the top activity.
+ * local list calls record first, because the list shows the files that record left. The zoom tests
+ * skip recording and build a RealbackView directly on the top activity.
  */
 package com.symetia.ceibaii;
 
@@ -245,14 +245,20 @@
 		return middle;
 	}
 
-	@Test
-	public void aZoomedFrameStaysCentred() throws Exception {
+	/** A view on the top activity holding one blank 320x240 frame, laid out for middleDrawnAt. */
+	private RealbackView zoomView() throws Exception {
 		RealbackView view = new RealbackView(app.top(), 0);
 		// The buffer holds two bytes a pixel for a 320x240 frame; only the frame's geometry is
 		// checked.
 		view.WriteIn(new byte[320 * 240 * 2], 320, 240);
 		// The layout size matches the canvas that middleDrawnAt draws on.
 		view.layout(0, 0, 642, 482);
+		return view;
+	}
+
+	@Test
+	public void aZoomedFrameStaysCentred() throws Exception {
+		RealbackView view = zoomView();
 		float[] in = middleDrawnAt(view, 2);
 		// For both the zoom in (2) and the zoom out (0.25), the frame's middle must land at (320,
 		// 240) within half a pixel.
@@ -262,4 +268,20 @@
 		assertEquals(320, out[0], 0.5);
 		assertEquals(240, out[1], 0.5);
 	}
+
+	@Test
+	public void aFrameZoomedBackToOneStaysCentred() throws Exception {
+		RealbackView view = zoomView();
+		// Zoom 1 is the unzoomed frame: it must be centred before any zoom, and again after a zoom
+		// in and after a zoom out are each undone.
+		float[] start = middleDrawnAt(view, 1);
+		middleDrawnAt(view, 3);
+		float[] afterIn = middleDrawnAt(view, 1);
+		middleDrawnAt(view, 0.5f);
+		float[] afterOut = middleDrawnAt(view, 1);
+		for (float[] middle : new float[][] { start, afterIn, afterOut }) {
+			assertEquals(320, middle[0], 0.5);
+			assertEquals(240, middle[1], 0.5);
+		}
+	}
 }
